When the preview opens over a fixed set of media (`supportLoadMore` is false), the user cannot tell which item is on screen or how many there are. `counterText` only ever shows the source label. Callers of `launch` should be able to pass `showPosition = true` to display the current position and the total, such as 5/12, beside any label. It must begin at the opened item and follow swipes and list changes. A single item needs no position. The option is off by default and has no effect while load-more is supported, so existing callers see no difference.

Today `onViewCreated` writes `counterText` once. If `previewArgs.sourceLabel` is non-null and non-empty, the view gets the formatted label and becomes visible; otherwise nothing touches it. Despite its name, the view never counts anything. The page callback does receive every selected position, but in the lines I can work from it only uses that position to decide about `loadMore`. The information the user lacks is therefore already present in the fragment and simply never reaches the screen.

The total is only honest when the list is fixed. `launch` has a `supportLoadMore` parameter, and while it is true `getItemCount()` covers just the pages fetched so far. A user would see 20/20, swipe, and then see 20/40, which is worse than no number. I therefore combine two conditions: the caller asks for the position, and `supportLoadMore` is false. If a caller sets the option with load-more still on, the position is ignored, and the parameter comment says so.

I considered showing the position automatically whenever `supportLoadMore` is false, which would need no new parameter. That would change the screen for any caller that already passes false, without that caller asking for it. An explicit `showPosition` parameter with a default of false avoids this. It goes last in the parameter list, so `CommonFileDetailFragment`, which passes six positional arguments, still compiles and gets the same page. The other callers of `launch` are unaffected for the same reason.

The option has to travel from `launch` to the fragment. The other options are properties of `MediaPreviewArgs`, and the tidiest home would be one more property there, but that means changing a second class for a single boolean. The fragment builds `MediaPreviewArgs` from its arguments, and the object exposes `bundle`, so I store the flag in that bundle under a private key and read it back the same way. This assumes that `bundle` is the live, non-null backing `Bundle` rather than a copy, which is probably so but should be checked first.

The main trap is the opening scroll. The gallery receives its list, and only then, in the `submitData` callback, does it jump to the opening message. A pager may report page 0 before that jump. If I displayed whatever the callback reports, a user opening the fifth of twelve items could see 1/12 flash before 5/12. `dataLoaded` becomes true just before the jump, so I use it as the gate: until then the selected position is recorded but not shown.

The second trap is the opposite case, where the pager reports nothing. If the opening message is at index 0 and the pager is already on page 0, `scrollToPosition(0, false)` need not produce a new `onPageSelected`. I therefore set `selectedPosition` to `initPosition` myself right after the scroll. When the pager does report the same page, the second assignment changes nothing, so the two sources cannot disagree.

The total can also change while the page stays put, for instance if an item disappears from the list. For that reason the text is refreshed after every submission, and not only on page changes. If the user is on the last of five items and the list shrinks to four, `selectedPosition` is 4 while the last valid index is 3. I clamp the position to the last index, so the text reads 4/4 rather than 5/4 until the pager reports its new page.

If the opening message is not in the list, `initPosition` is -1 and no scroll happens, as today. In that case I leave `selectedPosition` as the pager last reported it. If the pager has not reported anything yet, the value is still -1 and no position is shown until the first `onPageSelected`. Guessing a page here would risk a wrong number, whereas waiting only delays a correct one.

Take a launch with twelve items, the opening message at index 4, no label, `supportLoadMore = false` and `showPosition = true`. Under the present lines there is no such option, and `counterText` is never written. Under the new lines the view is hidden until the list has been applied, then shows 5/12, and a swipe to index 5 makes it 6/12. With one item, `getItemCount()` is 1 and the position is omitted, because 1/1 tells the user nothing.

Now add a source label to the same launch. The present lines show the formatted label and leave it there. The new lines show the same formatted label at first, and once the gallery has settled the text becomes 5/12, two spaces, then the label. I put the position first because a label can be long: if the view cuts off its end, the label loses characters and the number survives. I still have to check how the layout treats a long line.

Both pieces of text now share one view, so one function has to own it. `updateCounterText` takes over the label code from `onViewCreated` and joins whatever parts exist. If it has no text at all, it hides the view only when the position option is active, because a position shown earlier must vanish if the list becomes empty. Without the option it leaves the visibility alone, so an unlabelled preview keeps what the layout gives it, exactly as now.

I also want galleries without the option to do no extra work. `updatePosition` records the page and returns to the caller unless `positionIndicatorEnabled` is true, so a plain preview never sets its label text again on each swipe. `positionIndicatorEnabled` is lazy because it reads `previewArgs`, which depends on the fragment's arguments. It is first evaluated from `onViewCreated` or later, when those arguments are attached.

The existing behaviour around the touched lines stays in place. `onPageSelected` still runs its load-more decision after the position is recorded, and the opening scroll keeps its condition and its order. `PerfTracker.markReadyOnDraw` still runs after every submission, now just after the text refresh. The slide-down fade needs nothing extra if `counterText` sits under the root view, which is probable given that it comes from the same binding.

A test should pin down five things. Without the option, a label alone gives the same text as before and a missing label leaves the view untouched. With it, opening index 4 of 12 gives 5/12 and never an intermediate 1/12. Opening at index 0 gives 1/12 even if the pager stays silent. A list that shrinks below the current page never shows a position above the total. Finally, `showPosition = true` together with `supportLoadMore = true` shows no position at all.

@@ -83,6 +83,19 @@
      * loadMore, keep the user's current position.
      */
     private var dataLoaded = false
+    /**
+     * Index of the page last selected in the gallery, or -1 while none is known. Only the position
+     * text in counterText depends on it.
+     */
+    private var selectedPosition = -1
+    /**
+     * Whether counterText also shows the position and the total. The launch option alone is not
+     * enough: while more pages can be loaded, the item count covers only those fetched so far and
+     * would be a misleading total.
+     */
+    private val positionIndicatorEnabled by lazy {
+        !previewArgs.supportLoadMore && previewArgs.bundle.getBoolean(KEY_SHOW_POSITION, false)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -125,15 +138,9 @@
                 previewArgs.isGroupChat
             )
         }
-        // The label is used only when non-null and non-empty. Otherwise counterText keeps whatever
-        // visibility the layout gives it.
-        previewArgs.sourceLabel?.let {
-            if (it.isNotEmpty()) {
-                binding.counterText.text =
-                    getString(R.string.im_file_clean_preview_source_label, it)
-                binding.counterText.visibility = View.VISIBLE
-            }
-        }
+        // At this point only the source label can be shown. The position joins it once the gallery
+        // has settled on the opening message.
+        updateCounterText()
         binding.galleryView.observeLifecycle(viewLifecycleOwner)
         binding.galleryView.onItemLongPressListener = object : MediaGalleryView.OnItemLongPressListener {
             override fun onItemLongPress(position: Int) {
@@ -174,6 +181,7 @@
         binding.galleryView.registerPageCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                updatePosition(position)
                 // From the all-media list, only reaching the last page requests more
                 // (loadMore(true)). Otherwise the first page requests loadMore(true) and the last
                 // requests loadMore(false). With a single item, position 0 is both, so both calls
@@ -298,14 +306,68 @@
                             if (initPosition != -1) {
                                 NTLog.d("MediaPreviewFragmentNew", "scroll to init msg index: $initPosition, size=${dataList.size}")
                                 binding.galleryView.scrollToPosition(initPosition, false)
+                                // The pager need not report a page it already shows, such as the
+                                // first one, so the position is also recorded here.
+                                selectedPosition = initPosition
                             }
                         }
+                        // The total can change while the selected page stays the same.
+                        updatePosition(selectedPosition)
                         // Runs after every submission, not only the first.
                         PerfTracker.markReadyOnDraw(getPageName()!!, binding.root)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Records the selected page and refreshes the text. Without the position option the text never
+     * depends on the page, so it is left as it is.
+     */
+    private fun updatePosition(position: Int) {
+        selectedPosition = position
+        if (positionIndicatorEnabled) {
+            updateCounterText()
+        }
+    }
+
+    /**
+     * Fills counterText with the position and the source label, whichever are available. The
+     * position comes first, so a long label cannot push it out of view.
+     */
+    private fun updateCounterText() {
+        val labelText = previewArgs.sourceLabel?.takeIf { it.isNotEmpty() }?.let {
+            getString(R.string.im_file_clean_preview_source_label, it)
+        }
+        val text = listOfNotNull(buildPositionText(), labelText).joinToString("  ")
+        if (text.isNotEmpty()) {
+            binding.counterText.text = text
+            binding.counterText.visibility = View.VISIBLE
+        } else if (positionIndicatorEnabled) {
+            // A position shown earlier must not outlive its list. Without the option, counterText
+            // keeps whatever visibility the layout gives it.
+            binding.counterText.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Returns for example "5/12", or null when there is no position to show.
+     */
+    private fun buildPositionText(): String? {
+        // Before the opening scroll the pager may report page 0, which is not necessarily the page
+        // the user opened.
+        if (!positionIndicatorEnabled || !dataLoaded || selectedPosition < 0) {
+            return null
+        }
+        val total = binding.galleryView.getItemCount()
+        // A single item needs no position.
+        if (total <= 1) {
+            return null
+        }
+        // The list may have shrunk below the selected page before the pager reports a new one.
+        val position = selectedPosition.coerceAtMost(total - 1)
+        return "${position + 1}/$total"
     }
 
     private fun loadTransitionImage() {
@@ -488,6 +550,12 @@
         private val openActivities = mutableSetOf<WeakReference<Activity>>()
 
         /**
+         * Key of the showPosition option, stored next to the values of MediaPreviewArgs in the same
+         * bundle.
+         */
+        private const val KEY_SHOW_POSITION = "media_preview_show_position"
+
+        /**
          * @param activity 打开当前页面的页面，启动Activity是基于Activity上下文的
          * @param itemData 当前显示的的数据
          * @param chatId 会话区分Id
@@ -508,6 +576,7 @@
             startImageRect: RectF? = null,
             supportLoadMore: Boolean = true, // 是否支持上下无限加载
             sourceLabel: String = "",
+            showPosition: Boolean = false, // 是否显示当前位置和总数，仅在supportLoadMore为false时生效
         ) {
             // Earlier preview activities are finished before the new one starts.
             clearActivities()
@@ -519,6 +588,8 @@
                 this.showAllMediaEntry = showAllMediaEntry
                 this.supportLoadMore = supportLoadMore
                 this.sourceLabel = sourceLabel
+                // Read back by positionIndicatorEnabled.
+                this.bundle.putBoolean(KEY_SHOW_POSITION, showPosition)
             }
             if (startView != null) {
                 var finalStartImageRect = startImageRect
